The looping wheel feels dead under the finger. However fast a user flicks it, on release it jumps straight to whichever row is nearest the exact drag distance. A quick flick therefore moves at most as far as the finger travelled. There is no glide, and the final snap happens in a single frame. Long drags also run out of drawn rows, leaving gaps. The wheel should keep going after a fast release and then ease smoothly onto a row. Touching it mid-glide should stop it. The selection callback should fire once the wheel comes to rest.

Today a drag only ever adds to `dragOffset`. `ACTION_MOVE` accumulates the finger delta and invalidates. On `ACTION_UP` or `ACTION_CANCEL` the offset is divided by `itemHeight` and rounded. The result is subtracted from `currentPosition` through `setInitPosition`, which also zeroes the offset. The listener then gets the index. All of this happens inside one touch event, so the selection jumps from its dragged position to the rounded row in one frame. The only input is distance; how fast the finger was moving is never looked at.

A second weakness follows from the same design. `onDraw` paints seven rows around `currentPosition`, shifted by `dragOffset`. Because the offset is not folded into the position until release, a drag longer than about three rows slides the drawn rows off one edge and leaves blank space behind it. A fling that can carry the wheel many rows would make this much worse, so the offset has to stay within half a row while the wheel moves.

The plan has three parts. First, any movement, whether from the finger or from an animation, goes through one `scrollBy` step. It adds the delta and then folds whole rows into `currentPosition`, using the same wrap formula that `setInitPosition` and `onDraw` already use. `dragOffset` then stays within half a row of zero, and the seven drawn rows always cover the view. Second, a `VelocityTracker` is fed every event, and on `ACTION_UP` it yields a vertical speed. Third, on release a `ValueAnimator` carries the wheel from its current offset to a whole-row target. It feeds the per-frame difference of its animated value into `scrollBy`, so crossings are folded on the way. When it ends, `setInitPosition` clears any float residue and the listener is called.

I choose the target by projecting the release speed forward a fixed 0.3 seconds, but only when the speed is at least the platform's scaled minimum fling velocity. The speed is capped at the scaled maximum. I considered an `OverScroller` with its physical fling model. It would still need a separate snap step, and the fling would land between rows. Projecting first and rounding once gives one animation that both glides and lands exactly on a row, with a `DecelerateInterpolator` for the slow-down. The duration scales at 60 ms per row travelled, clamped between 150 and 800 ms, so a one-row nudge still eases visibly and a long fling does not drag on.

Here is a worked example with a 108 px row. A finger flicks down 40 px and lifts at 2000 px/s. The current code computes round(40 / 108) = 0, so the wheel snaps back to where it started and the flick is lost. Under the new lines the projection is 600 px, and (40 + 600) / 108 is about 5.93, which rounds to 6. The animator travels 648 − 40 = 608 px over 6 × 60 = 360 ms, and the position ends six rows back. A slow 120 px drag released below the fling threshold rounds to 1 row, as it does today. The difference is that the remaining 12 px of travel animates over 150 ms instead of jumping.

Interruption needs care. `ACTION_DOWN` calls a `stopSettling` helper. It clears the `settleAnimator` field before cancelling, and the end listener compares that field with its own animator, so a cancelled settle neither folds a final position nor calls the listener. The drag then continues from whatever offset the wheel had reached, which is what a user expects from grabbing a spinning wheel. The next release settles again and fires the listener then.

Programmatic calls must beat a running animation. Callers set the data list and then the initial position when a dialog opens, and they may do so again later. If a fling were still running, its updates would move the wheel off the position the caller just chose. So `setInitPosition` stops any settle before wrapping and clearing the offset. `setDataList` also stops it and clears `dragOffset`. A replaced list makes the old motion meaningless. A stopped settle would otherwise leave a sub-row offset with nothing to resolve it. And if the new list is empty, a running animation would reach the modulo by zero. `scrollBy` also skips folding when the list is empty, for the same reason.

`onDetachedFromWindow` stops any settle so the animator does not hold the view or keep ticking after the dialog closes. `ACTION_CANCEL` recycles the tracker like `ACTION_UP` does, but it passes zero speed. A gesture taken over by a parent should not fling; it should just snap to the nearest row as it does now.

Callers will notice some differences. The listener now fires when the settle animation ends, not in the same event as the finger lift. A fling can select an item several rows beyond where the finger stopped. `getSelectedItem` can change during a drag or glide, because whole rows are now folded into `currentPosition` as they pass. Before, it only changed on release. The listener still fires on every completed release, even when the wheel returns to the same row, as the existing comment promises. Date and time pickers that read positions in their listeners keep working, just a few hundred milliseconds later. Calls to `setInitPosition`, including with `indexOf` results of -1, wrap exactly as before.

If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value. `scrollBy` then receives the whole distance in one step and folds it, and the end listener finishes normally. So the wheel behaves like today's instant snap plus the fling projection. The header comment describes release as an immediate round-and-fold, and that has to be rewritten. The rounding comment in the touch handler goes away with the code it explained.

A test should check several things. A release with zero velocity and an offset of 0.6 rows moves one row and calls the listener exactly once, after the animation ends. A fast release lands on a whole row further along, with `dragOffset` back at zero. An `ACTION_DOWN` during a settle stops it with no listener call. A long slow drag of, say, five rows keeps `dragOffset` within half a row throughout. `setInitPosition` during a settle wins over the animation. And `setDataList` with an empty list during a settle does not throw.

I keep everything inside this class. The platform classes needed are `ValueAnimator`, `Animator`, `AnimatorListenerAdapter`, `VelocityTracker`, `ViewConfiguration` and `DecelerateInterpolator`, so the change needs new imports for them. The public methods and the listener contract keep their names and signatures.

@@ -1,11 +1,16 @@
 /*
  * A looping wheel picker. The list wraps around, so the item before the first is the last. A
- * vertical drag builds up dragOffset, which shifts the drawn rows. On release the offset is
- * rounded to whole rows, folded into currentPosition through setInitPosition (which also clears
- * the offset), and the listener gets the new index.
+ * vertical drag builds up dragOffset, which shifts the drawn rows; whole rows are folded into
+ * currentPosition as they pass, so a long drag never runs out of drawn rows. On release the
+ * finger speed is projected forward, rounded to whole rows, and the wheel animates there before
+ * setInitPosition clears the offset and the listener gets the new index. A touch during that
+ * animation stops it where it is.
  */
 package com.pelrano.ciq.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,7 +18,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 
@@ -22,6 +30,12 @@
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    // How many seconds of travel at release speed a fling adds before it is rounded to a row.
+    private static final float FLING_PROJECTION_SECONDS = 0.3f;
+    // Settle animation time per row travelled, kept between the two bounds.
+    private static final long SETTLE_MILLIS_PER_ROW = 60;
+    private static final long MIN_SETTLE_MILLIS = 150;
+    private static final long MAX_SETTLE_MILLIS = 800;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private ArrayList<String> dataList = new ArrayList<String>();
@@ -29,6 +43,11 @@
     private float dragOffset;
     private float lastY;
     private LoopScrollListener loopListener;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
+    private float lastAnimatedValue;
 
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,11 +55,17 @@
         itemHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(itemHeight / 2);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setDataList(ArrayList<String> list) {
         // A null list becomes an empty one, so the other methods can call size() and isEmpty()
-        // without null checks. A position past the new end falls back to 0.
+        // without null checks. A position past the new end falls back to 0. Any settle in
+        // progress belongs to the old list, so it is stopped and its offset dropped.
+        stopSettling();
+        dragOffset = 0;
         dataList = list == null ? new ArrayList<String>() : list;
         if (currentPosition >= dataList.size()) {
             currentPosition = 0;
@@ -50,7 +75,9 @@
 
     public void setInitPosition(int position) {
         // Wraps any integer, including negatives, into range. Example: with 5 items, -1 becomes
-        // ((-1 % 5) + 5) % 5 = 4, and 7 becomes 2.
+        // ((-1 % 5) + 5) % 5 = 4, and 7 becomes 2. A running settle is stopped so it cannot move
+        // the wheel off the position set here.
+        stopSettling();
         currentPosition = dataList.isEmpty() ? 0 : ((position % dataList.size()) + dataList.size()) % dataList.size();
         // Clearing the offset is what ends a drag once its rows have been added into the position.
         dragOffset = 0;
@@ -99,33 +126,105 @@
         if (dataList.isEmpty()) {
             return true;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a settle stops the wheel where it is; the drag carries on from
+                // the current offset and the interrupted settle never calls the listener.
+                stopSettling();
                 lastY = event.getY();
                 // Stops parent scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                scrollBy(event.getY() - lastY);
                 lastY = event.getY();
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounds the drag to whole rows. Example: with a 108 px row, dragging down 120 px
-                // gives round(1.11) = 1, so the position moves back one and the previous item
-                // lands in the middle.
-                int moved = Math.round(dragOffset / itemHeight);
-                setInitPosition(currentPosition - moved);
+                // Only a real release flings; a cancelled gesture just settles on the nearest row.
+                float velocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
+    private void scrollBy(float delta) {
+        // Whole rows are folded into the position as they pass, which keeps dragOffset within
+        // half a row so the seven drawn rows always cover the view.
+        dragOffset += delta;
+        if (!dataList.isEmpty()) {
+            int rows = Math.round(dragOffset / itemHeight);
+            if (rows != 0) {
+                currentPosition = ((currentPosition - rows) % dataList.size() + dataList.size()) % dataList.size();
+                dragOffset -= rows * itemHeight;
+            }
+        }
+        invalidate();
+    }
+
+    private void settle(float velocity) {
+        // Projects a fast release forward and rounds once, so the glide lands on a whole row.
+        // Example: with a 108 px row, an offset of 40 px and 2000 px/s give (40 + 600) / 108,
+        // which rounds to 6 rows. The listener is called when the wheel comes to rest, on every
+        // release, even if the position did not change.
+        float projection = Math.abs(velocity) >= minFlingVelocity ? velocity * FLING_PROJECTION_SECONDS : 0;
+        int rows = Math.round((dragOffset + projection) / itemHeight);
+        float distance = rows * itemHeight - dragOffset;
+        long duration = Math.max(MIN_SETTLE_MILLIS, Math.min(MAX_SETTLE_MILLIS, Math.abs(rows) * SETTLE_MILLIS_PER_ROW));
+        lastAnimatedValue = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                scrollBy(value - lastAnimatedValue);
+                lastAnimatedValue = value;
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped settle has already been cleared from the field, so it ends here.
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
+                setInitPosition(currentPosition - Math.round(dragOffset / itemHeight));
                 if (loopListener != null) {
-                    // The listener is called on every release, even if the position did not
-                    // change.
                     loopListener.onItemSelect(currentPosition);
                 }
-                break;
-            default:
-                break;
-        }
-        return true;
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 }
